On the fare trend screen, the selected day often isn't the one under the finger. When the spacing between days isn't a whole number of pixels, touching a point towards the right of the chart selects the following day. Near the left edge, a touch closer to the second day still picks the first. The seek bar can also open with no height, staying that way until someone touches the screen. Dragging and releasing should both choose the nearest day along the whole chart, and the bar should appear at full size from the start, so users can trust the price they see.

Two methods turn a finger position into a day. updateSeekBar runs while dragging and moveSeekBarTo runs on release. Each carries its own copy of the same arithmetic: subtract labelTextWidth, divide by the gap between points, look at the remainder to round up or down, then clamp. Each also has its own copy of the code that positions the marker and fills the header.

The fault is in the division. perWidth is a double, yet both copies divide by (int) perWidth and take the remainder against it too. The pixel of the chosen point is then computed with the full perWidth. The pixel-to-index step and the index-to-pixel step therefore use different gaps, and the error grows with the distance from the left edge.

Take labelTextWidth 40, perWidth 13.5 and 31 points. Point 20 sits at 40 + 270, which is 310. A release at x = 310 gives an offset of 270, and 270 / 13 is 20 with remainder 10. Since 10 is at least 6.75, the present lines choose index 21 and put currentX at 323. With the new lines, 270 / 13.5 is exactly 20, so index 20 is chosen and currentX stays at 310.

With those values the trouble starts at point 14. Its offset is 189, which divides by 13 to give 14 with remainder 7, so it already rounds up to 15. Every later point up to the second-to-last also lands one day late. The last point is safe only because the index is clamped to the end of the list. Anyone touching the right half of the chart gets the price of the day after the one they meant.

The second fault needs no fraction. The branch for index <= 0 ignores the remainder, so the whole first gap belongs to day 0. With a gap of exactly 13, x = 50 has an offset of 10, which is closer to the second point at 53 than to the first at 40, yet the present lines select index 0. Rounding 10 / 13 gives 1, which is what the comment above updateSeekBar promises when it says the selection snaps to the nearest point.

The third fault shows when the screen opens. PriceTrendRefreshTask calls updateSeekBar(labelTextWidth) to show the first point. On that path isInTrendRange fills seekBarWidth if it is 0, but nothing fills seekBarHeight or seekBarTop. They are only read in onTouch and moveSeekBarTo. If no touch has come first, the bar is laid out from top 0 to bottom 0. A following ACTION_DOWN then records getTop() as 0, so the drag keeps the bar at the wrong height unless a layout pass happens in between.

I could change the divisor in both methods and add the missing reads to updateSeekBar. That would fix the symptoms but leave two copies of code that has to agree, and this bug had to be written twice to exist. I prefer to give each question one answer: which index is nearest to x, where a point lies, how the bar is placed, and what selecting a point involves. The drag and the release then differ only where they should, in where the bar is centred.

nearestIndex divides by the unrounded perWidth, rounds with Math.round and limits the result to the list. For positive offsets Math.round takes halves upward, as the old remainder test did, so for a whole-pixel gap every result beyond the first gap stays the same. The class example of x = 60 with a gap of 13 still gives index 2 and pixel 66. I clamp while the value is still a long, because a very small gap can make the quotient too large for an int, and casting first could turn it negative.

pointX does the reverse conversion and returns labelTextWidth directly for index 0. With a single price, the gap reported by the chart may not be a meaningful number, and multiplying it by zero is not guaranteed to give zero for a double. The present release code also assigns labelTextWidth directly in that case, so this keeps its outcome. isInTrendRange uses the same method for its right end, which means the accepted range and the point positions come from one formula.

For the cached geometry I put the reads in measureSeekBar and call it at the start of both paths. The measured width and height do not change when layout() moves a view, so reading them each time is cheap and safe. The top does change with layout(), so it is read only while the cached value is 0, as moveSeekBarTo does today, and ACTION_DOWN still refreshes it for each gesture. onTouch then has no need for its own width and height reads.

Several behaviours must stay as they are. A drag outside the accepted range still does nothing, while a release anywhere is still held to the first or last point. The bar follows the finger during a drag and jumps to the point on release. The shift of a tenth of its width stays in both cases, and so does the marker's vertical formula. updateSeekBar keeps its signature and package visibility, because PriceTrendRefreshTask calls it. Called with labelTextWidth, it still selects index 0.

An empty list remains a failure on release. Today selectedIndex becomes -1 and priceList.get throws, and the catch in onTouch turns that into a false return. In the new flow the index is held at 0 and the same lookup throws, so onTouch still returns false. The one difference is that the bar is no longer moved before the exception. A drag over an empty list still stops at the range check.

Several field comments describe who reads the cached values, and they would become wrong. seekBarTop names moveSeekBarTo as its reader, and seekBarWidth describes reads spread over three methods. Those need to name measureSeekBar. I also want perWidth to say that it may carry a fraction, since forgetting that is exactly how the drift came about.

A test should pin down the mapping with a fractional gap: for 13.5 and 31 points, the pixel of every index must map back to the same index, for drag and release alike. It should also check both sides of the middle of the first gap, positions well outside both ends, and a whole-pixel gap, where only the first gap may change. For the opening state, the case to check is a call to updateSeekBar before any touch: the bar must have its measured height and its original top afterwards.

@@ -4,8 +4,9 @@
  * comes from the "priceTrendObjectArrayList" extra or, when that list is empty, from a query whose
  * result arrives in setData. Both paths run sortTopPrices, which fills topThreeList and then calls
  * initialize to build the views and chart geometry. Touch events on the chart, seek bar and bottom
- * strips drive updateSeekBar while dragging and moveSeekBarTo on release. Those methods share
- * selectedIndex, currentX and the cached seek-bar size and top.
+ * strips drive updateSeekBar while dragging and moveSeekBarTo on release. Both choose the day with
+ * nearestIndex and show it through selectPoint, so inside the trend range a drag and a release at
+ * the same x agree. They share selectedIndex, currentX and the cached seek-bar size and top.
  */
 package com.qualerel.train.flight;
 
@@ -83,17 +84,18 @@
 	private ArrayList<Integer> priceList = new ArrayList<Integer>();
 	/**
 	 * Horizontal pixel gap between neighbouring price points; initialize replaces this default
-	 * with the chart's value.
+	 * with the chart's value. It may carry a fraction, so it must not be truncated before it is
+	 * multiplied or divided by; the error would grow with every point.
 	 */
 	private double perWidth = 13;
 	/**
 	 * Pixel x of the price point the seek bar is snapped to, and that point's index in
-	 * priceTrendList.
+	 * priceTrendList. Only selectPoint writes them, always as a pair.
 	 */
 	private int currentX = 0;
 	private int selectedIndex;
 	/**
-	 * Cached top of the seek-bar layout; 0 means not read yet, and moveSeekBarTo then reads it.
+	 * Cached top of the seek-bar layout; 0 means not read yet, and measureSeekBar then reads it.
 	 */
 	private int seekBarTop;
 	private int seekBarHeight;
@@ -111,8 +113,8 @@
 	ArrayList<PriceTrendObject> topThreeList = new ArrayList<PriceTrendObject>();
 	private TextView dateText;
 	/**
-	 * 0 means not measured yet; isInTrendRange and moveSeekBarTo read it lazily, and onTouch
-	 * refreshes it on every event.
+	 * 0 means not measured yet; measureSeekBar refreshes it, together with seekBarHeight, before
+	 * every drag step and every snap.
 	 */
 	private int seekBarWidth;// 滑块的宽度
 	/**
@@ -231,13 +233,33 @@
 			return false;
 		}
 		int start = labelTextWidth;
-		int end = (int) (labelTextWidth + perWidth
-				* (priceTrendList.size() - 1));
-		if (seekBarWidth == 0) {
-			seekBarWidth = seekBarLayout.getMeasuredWidth();
-		}
+		int end = pointX(priceTrendList.size() - 1);
 		return seekBarWidth / 10 + x > start
 				&& x - seekBarWidth / 10 < end;
+	}
+
+	/**
+	 * Pixel x of the price point at index. The first point lies exactly at labelTextWidth, which
+	 * also holds for a single price, where the gap between points has no meaning.
+	 */
+	private int pointX(int index) {
+		// 价格点的横坐标
+		if (index == 0) {
+			return labelTextWidth;
+		}
+		return (int) (labelTextWidth + perWidth * index);
+	}
+
+	/**
+	 * Index of the price point closest to x, held to the first or last point when x lies outside
+	 * the chart. With labelTextWidth 40 and perWidth 13.5, x = 310 gives 270 / 13.5 = 20, and
+	 * x = 50 gives 10 / 13.5, which rounds to 1.
+	 */
+	private int nearestIndex(int x) {
+		// 离横坐标最近的价格点
+		long index = Math.round((x - labelTextWidth) / perWidth);
+		// Clamped as a long, because a tiny gap could give a value that does not fit an int.
+		return (int) Math.max(0, Math.min(index, priceTrendList.size() - 1));
 	}
 
 	/**
@@ -344,63 +366,79 @@
 	}
 
 	/**
-	 * Runs during a drag. The bar follows the raw finger x, while the marker and selectedIndex
-	 * snap to the nearest point.
+	 * Runs during a drag, and from PriceTrendRefreshTask to show the first point. The bar follows
+	 * the raw finger x, while the marker and selectedIndex snap to the nearest point.
 	 */
 	void updateSeekBar(int x) {
 		// 变换遮罩座标
 		AppUtils.logEventType0(FlightPriceTrendDetailActivity.this,
 				3093, null);
+		// The first call comes before any touch, so the bar's size and top may not be cached yet.
+		measureSeekBar();
 		if (isInTrendRange(x)) {
-			// Rounds to the nearest point. With labelTextWidth 40 and perWidth 13, x = 60 gives
-			// offset 20, index 1 and remainder 7 ≥ 6.5, so selectedIndex is 2 and currentX is 66.
-			int offset = x - labelTextWidth;
-			int index = offset / (int) perWidth;
-			int middle = offset % (int) perWidth >= perWidth / 2 ? 1 : 0;
-			if (index <= 0) {
-				currentX = labelTextWidth;
-				selectedIndex = 0;
-			} else if (index >= priceTrendList.size()) {
-				currentX = (int) (labelTextWidth + perWidth
-						* (priceTrendList.size() - 1));
-				selectedIndex = priceTrendList.size() - 1;
-			} else {
-				if (middle == 1) {
-					currentX = (int) (labelTextWidth + perWidth * (index + 1));
-					selectedIndex = index + 1;
-				} else {
-					currentX = (int) (labelTextWidth + perWidth * index);
-					selectedIndex = index;
-				}
-			}
-			// Rounding up from the last index yields size, so this pulls it back to the last
-			// point.
-			if (selectedIndex >= priceTrendList.size()) {
-				selectedIndex = priceTrendList.size() - 1;
-				currentX = (int) (labelTextWidth + perWidth * selectedIndex);
-			}
-			// Centres the bar on x, shifted left by a tenth of its width. The margin in
-			// isInTrendRange uses the same tenth.
-			seekBarLayout.layout(x - seekBarWidth / 2
-					- seekBarWidth / 10, seekBarTop, seekBarWidth / 2
-					+ x - seekBarWidth / 10, seekBarTop + seekBarHeight);
-			seekBarLayout.invalidate();
-			int defaultHeight = lowestPointView.getMeasuredHeight();
-			int defaultWidth = lowestPointView.getMeasuredWidth();
-			double price = priceList.get(selectedIndex);
-			// A higher price gives a smaller y, placing the marker higher within the chart, offset
-			// by the chart's top margin and its top in the parent.
-			int sy = chartTopMargin + (int) ((priceChartView.getMaxPrice() - price)
-					* priceChartView.getPerHeight())
-					+ chartLayout.getTop();
-			lowestPointView.layout(currentX
-					- defaultWidth / 2, sy - defaultHeight / 2, currentX
-					+ defaultWidth / 2, sy + defaultHeight / 2);
-			lowestPointView.invalidate();
-			PriceTrendObject po = priceTrendList.get(selectedIndex);
-			seekBarView.setNameTextMap(buildPriceMap(po));
-			seekBarView.invalidate();
-		}
+			// Centred on the finger rather than on the point, so the bar moves smoothly.
+			layoutSeekBar(x);
+			selectPoint(nearestIndex(x));
+		}
+	}
+
+	/**
+	 * Reads the bar's size, and its top while that is still unknown. layout() does not change the
+	 * measured size, so reading it again after the bar has moved is safe; the top does change
+	 * with layout(), which is why it is kept once read.
+	 */
+	private void measureSeekBar() {
+		// 读取滑块的尺寸和位置
+		seekBarWidth = seekBarLayout.getMeasuredWidth();
+		seekBarHeight = seekBarLayout.getMeasuredHeight();
+		if (seekBarTop == 0) {
+			seekBarTop = seekBarLayout.getTop();
+		}
+	}
+
+	/**
+	 * Centres the bar on centerX, shifted left by a tenth of its width. The margin in
+	 * isInTrendRange uses the same tenth. measureSeekBar must have run before.
+	 */
+	private void layoutSeekBar(int centerX) {
+		// 移动滑块
+		int left = centerX - seekBarWidth / 2 - seekBarWidth / 10;
+		int right = centerX + seekBarWidth / 2 - seekBarWidth / 10;
+		seekBarLayout.layout(left, seekBarTop, right, seekBarTop
+				+ seekBarHeight);
+		seekBarLayout.invalidate();
+	}
+
+	/**
+	 * Pixel y of the price point at index. A higher price gives a smaller y, placing the point
+	 * higher within the chart, offset by the chart's top margin and its top in the parent.
+	 */
+	private int pointY(int index) {
+		// 价格点的纵坐标
+		double price = priceList.get(index);
+		return chartTopMargin + (int) ((priceChartView.getMaxPrice() - price)
+				* priceChartView.getPerHeight())
+				+ chartLayout.getTop();
+	}
+
+	/**
+	 * Makes the point at index the selected one: records it, centres the marker on it and shows
+	 * its price and date in the bar. The bar itself is not moved here, because a drag and a
+	 * release place it differently.
+	 */
+	private void selectPoint(int index) {
+		// 选中价格点
+		selectedIndex = index;
+		currentX = pointX(index);
+		int sy = pointY(index);
+		int halfWidth = lowestPointView.getMeasuredWidth() / 2;
+		int halfHeight = lowestPointView.getMeasuredHeight() / 2;
+		lowestPointView.layout(currentX - halfWidth, sy - halfHeight,
+				currentX + halfWidth, sy + halfHeight);
+		lowestPointView.invalidate();
+		PriceTrendObject po = priceTrendList.get(index);
+		seekBarView.setNameTextMap(buildPriceMap(po));
+		seekBarView.invalidate();
 	}
 
 	/**
@@ -468,57 +506,10 @@
 	 */
 	private void moveSeekBarTo(int x) {
 		// 将滑块对齐到最近的价格点
-		x = x - labelTextWidth;
-		int index = x / (int) perWidth;
-		int middle = x % (int) perWidth >= perWidth / 2 ? 1 : 0;
-		if (index <= 0) {
-			currentX = labelTextWidth;
-			selectedIndex = 0;
-		} else if (index >= priceTrendList.size()) {
-			currentX = (int) (labelTextWidth + perWidth
-					* (priceTrendList.size() - 1));
-			selectedIndex = priceTrendList.size() - 1;
-		} else {
-			if (middle == 1) {
-				currentX = (int) (labelTextWidth + perWidth * (index + 1));
-				selectedIndex = index + 1;
-			} else {
-				currentX = (int) (labelTextWidth + perWidth * index);
-				selectedIndex = index;
-			}
-		}
-		if (selectedIndex >= priceTrendList.size()) {
-			selectedIndex = priceTrendList.size() - 1;
-			currentX = (int) (labelTextWidth + perWidth * selectedIndex);
-		}
-		// Fills cached geometry when a release arrives before it was recorded.
-		if (seekBarTop == 0) {
-			seekBarTop = seekBarLayout.getTop();
-		}
-		if (seekBarWidth == 0 || seekBarHeight == 0) {
-			seekBarWidth = seekBarLayout.getMeasuredWidth();
-			seekBarHeight = seekBarLayout.getMeasuredHeight();
-		}
-		// Centres the bar on the snapped point, shifted left by a tenth of its width to match
-		// updateSeekBar.
-		seekBarLayout.layout(currentX
-				- seekBarWidth / 2
-				- seekBarWidth / 10, seekBarTop, currentX
-				+ seekBarWidth / 2 - seekBarWidth / 10, seekBarTop
-				+ seekBarHeight);
-		int defaultHeight = lowestPointView.getMeasuredHeight();
-		int defaultWidth = lowestPointView.getMeasuredWidth();
-		double price = priceList.get(selectedIndex);
-		int sy = chartTopMargin + (int) ((priceChartView.getMaxPrice() - price)
-				* priceChartView.getPerHeight())
-				+ chartLayout.getTop();
-		lowestPointView.layout(currentX - defaultWidth / 2, sy - defaultHeight
-				/ 2, currentX + defaultWidth / 2, sy + defaultHeight / 2);
-		PriceTrendObject po = priceTrendList.get(selectedIndex);
-		seekBarView.setNameTextMap(buildPriceMap(po));
-		lowestPointView.invalidate();
-		seekBarView.invalidate();
-		seekBarLayout.invalidate();
+		measureSeekBar();
+		selectPoint(nearestIndex(x));
+		// selectPoint has just set currentX, so the bar ends up centred on the chosen point.
+		layoutSeekBar(currentX);
 	}
 
 	/**
@@ -580,8 +571,6 @@
 			// Raw screen x keeps the coordinate comparable across the four views sharing this
 			// listener.
 			int x = (int) event.getRawX();
-			seekBarWidth = seekBarLayout.getMeasuredWidth();
-			seekBarHeight = seekBarLayout.getMeasuredHeight();
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE :
 					updateSeekBar(x);
@@ -593,8 +582,8 @@
 				case MotionEvent.ACTION_UP :
 					moveSeekBarTo(x);
 					break;
-				// Records the bar's top, which updateSeekBar uses as its vertical position during
-				// the drag.
+				// Records the bar's top, which layoutSeekBar uses as its vertical position during
+				// the drag and for the snap that ends it.
 				case MotionEvent.ACTION_DOWN :
 					seekBarTop = seekBarLayout.getTop();
 					break;
